An account row keeps a list of users plus an index saying which one is current. The only helper, hasCurrentUser, checks that the index is not -1 and never checks it against the list. An index past the end, or one pointing at an empty entry, still counts as "has a current user". Every caller has to repeat its own bounds check before reading the user, and switching users means writing the raw index by hand. The bean should be able to hand out the current user safely, report one only when it really exists, and switch or clear the selection with validation.

Today currentUserIndex is a plain int column that starts at -1. fromLoginRsp fills it in when the logged-in user is found among the response's users. hasCurrentUser returns true whenever the list passes StringUtils.isNotEmpty and the index is greater than -1. Its own comment says the index is not checked against the list size. That check lives elsewhere: the login-info builder probably guards with userInfoList.size() > currentUserIndex before it reads an entry. The account manager also writes currentUserIndex = i straight into the field when the user switches roles, with nothing on the bean to validate it.

The weakness is that "is there a current user" and "which user is it" are answered in different places with different rules. Take a row whose list holds two users, A and B, with currentUserIndex 2, which can happen after a stale selection is stored. hasCurrentUser says true because 2 > -1, yet userInfoList.get(2) would throw. The same goes for a deserialized list that holds a null at the selected position. That list is one serialized blob, so nothing guarantees its shape matches the index stored beside it.

I want the bean to own this rule. getCurrentUser returns the entry at currentUserIndex, or null when the list is empty, the index is negative, the index is at or beyond the size, or the entry itself is null. hasCurrentUser becomes simply getCurrentUser() != null, so the two can never disagree. In the example above, hasCurrentUser changes from true to false and getCurrentUser gives null. With the same list and index 1, both old and new hasCurrentUser give true, and getCurrentUser returns B.

For switching, I add selectCurrentUser(int index). It refuses an index outside the list, or one pointing at a null entry, by returning false and leaving currentUserIndex untouched. Otherwise it stores the index and returns true. With [A, B], selectCurrentUser(1) sets the index to 1 and returns true. selectCurrentUser(5) returns false, and the index stays at whatever it was. clearCurrentUser sets the index back to the "no user" value. After that, hasCurrentUser is false, which a logout path may want without touching the list.

That "no user" value is -1 today, written as a bare literal in the field initializer and mentioned in the fromLoginRsp comment. I give it a name, NO_CURRENT_USER, and use it for the initializer and in clearCurrentUser. It is a static final field without @DatabaseField, so ORMLite ignores it. The persisted "index" column, its type and its default all stay as they are. The fromLoginRsp comment still says the index stays -1, which remains true, so it needs no change.

I considered making fromLoginRsp call selectCurrentUser instead of assigning the indexOf result directly. I leave it alone. If UserAccountInfo.fromUserInfo ever returned null, indexOf(null) would still find the just-added slot and the current code would store that index. selectCurrentUser would reject the null entry and leave -1. That is a behaviour change in the construction path that this task does not ask for. The login flow already checks hasCurrentUser right after fromLoginRsp, so the stricter check there catches such a row anyway.

I also considered changing only hasCurrentUser to add an upper bound, without any accessor. That fixes the false positive, but callers would still index into the list themselves and repeat the same conditions. The accessor removes that duplication, and the bounds logic for reading the current user exists once in the bean. I keep the emptiness test on StringUtils.isNotEmpty, the same call the file already makes on this list, so an empty list and a null list behave exactly as before.

The caller-visible differences are these. hasCurrentUser now returns false for an out-of-range index, and also for an in-range index whose entry is null. That affects the login check in the account manager, which bails out on !hasCurrentUser, and its "is logged in" test. In both cases a row that would crash on access is now treated as having no user, which is the safer reading. Rows with a valid index behave as before. The direct write currentUserIndex = i in the account manager still compiles, because the field stays public with the same name and type. It can move to selectCurrentUser later.

Edge cases to keep in mind: a null userInfoList with any index gives null and false. An index of -1 gives null. Calling selectCurrentUser on an empty list always fails and leaves the index alone. clearCurrentUser on a row that never had a user is harmless. The class header comment currently says hasCurrentUser tells callers "whether that index may be used". I rewrite it to mention getting, selecting and clearing the current user, so it stays accurate.

A test should pin down several cases. hasCurrentUser and getCurrentUser agree for indexes -1, 0, size-1 and size, and for a null entry at the selected position. selectCurrentUser returns false and keeps the old index for -1, for size, and for a null entry, and returns true and updates the index for a valid one. clearCurrentUser makes hasCurrentUser false while leaving userInfoList intact. A row built by fromLoginRsp, where the logged-in user is the second non-null user, still reports that user through getCurrentUser.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in account as one ORMLite row. It stores the tokens from the login response, a
  * login flag and timestamp, and a serialized list of per-user records, plus an index marking the
- * user the login was for. fromLoginRsp builds the row, and hasCurrentUser tells callers whether
- * that index may be used.
+ * user the login was for. fromLoginRsp builds the row; hasCurrentUser tells callers whether
+ * that index points at a stored user, getCurrentUser returns that user, and selectCurrentUser
+ * and clearCurrentUser move or drop the selection with the index checked against the list.
  */
 package com.qualatec.cloudcampus.account.bean;
 
@@ -32,8 +33,13 @@
     public String token;//登录后服务器返回的token
     @DatabaseField(columnName = "refreshToken")
     public String refreshToken;//登录后服务器返回的refreshToken
+    /**
+     * Value of currentUserIndex while no user is selected. Not a column.
+     */
+    public static final int NO_CURRENT_USER = -1;
+
     @DatabaseField(columnName = "index")
-    public int currentUserIndex = -1;//当前用户在userInfoList中的索引
+    public int currentUserIndex = NO_CURRENT_USER;//当前用户在userInfoList中的索引
     @DatabaseField(columnName = "mobilePhone")
     public String mobilePhone;//用户手机号
     /**
@@ -91,10 +97,42 @@
     }
 
     /**
-     * True only when the list passes the non-empty check and an index was set; the index is not
-     * checked against the list size here.
+     * True only when the list passes the non-empty check and currentUserIndex points at an
+     * existing, non-null entry of it; the same rule as getCurrentUser() != null.
      */
     public boolean hasCurrentUser() {
-        return StringUtils.isNotEmpty(userInfoList) && currentUserIndex > -1;
+        return getCurrentUser() != null;
+    }
+
+    /**
+     * Returns the entry of userInfoList that currentUserIndex points at, or null when the list
+     * is empty, the index is negative or not below the list size, or the entry itself is null.
+     */
+    public UserAccountInfo getCurrentUser() {
+        if (!StringUtils.isNotEmpty(userInfoList) || currentUserIndex < 0
+                || currentUserIndex >= userInfoList.size()) {
+            return null;
+        }
+        return userInfoList.get(currentUserIndex);
+    }
+
+    /**
+     * Makes the user at index the current one and returns true. An index outside userInfoList,
+     * or one whose entry is null, leaves currentUserIndex unchanged and returns false.
+     */
+    public boolean selectCurrentUser(int index) {
+        if (!StringUtils.isNotEmpty(userInfoList) || index < 0 || index >= userInfoList.size()
+                || userInfoList.get(index) == null) {
+            return false;
+        }
+        currentUserIndex = index;
+        return true;
+    }
+
+    /**
+     * Drops the selection; userInfoList is kept and hasCurrentUser returns false afterwards.
+     */
+    public void clearCurrentUser() {
+        currentUserIndex = NO_CURRENT_USER;
     }
 }
